The fox's snow cache has no notion of size or fullness. Every deposit is appended as its own stack, so ten cobblestone followed by five more sits as two stacks instead of one, and a cache can grow without any limit. Nothing outside the block can tell how full it is either, because a comparator placed next to it reads nothing. The cache should behave like a small container: matching items fill the existing stacks, it has a fixed number of slots, whatever doesn't fit falls out above it instead of vanishing, and comparators report how full it is.

Today `Registre.deposer` does the simplest thing possible. It copies the incoming stack, finds or creates the list for the packed position, and appends the copy. Nothing looks at what is already in the list. Depositing ten cobblestone and then five more gives a list of two stacks, [10, 5], where [15] would be expected. Since `vider` returns `objets.size()`, the comment there says it counts stacks, and `popResource` runs once per stack, the fragmentation is visible: more item entities pop out than needed, and the returned count grows with the number of deposits rather than with the actual contents.

The second gap is that the list is unbounded. `computeIfAbsent` followed by `add` accepts every deposit forever. The fox logic calls `deposer(cache, larcin)` on the same cache repeatedly, so one cache could collect an arbitrary pile of stacks that all burst out at once when it is used or broken. A cache that behaves like a container needs a capacity. I give it nine slots in a `CAPACITE` constant on the block. Nine is small enough to fit the idea of a fox's stash and large enough that normal play rarely fills it.

The third gap is that the block has no comparator output. Vanilla containers override `hasAnalogOutputSignal` and `getAnalogOutputSignal`, and this block overrides neither, so a comparator reading a full cache gets 0. Since the contents live in the per-dimension `SavedData` and not in a block entity, the signal has to be computed from the registry. The registry is also where a neighbour update has to start whenever the contents change. Otherwise the comparator only re-reads on some unrelated block update.

For merging I use `ItemStack.isSameItemSameComponents`. It matches how stacks combine elsewhere in the game at the API level this file already uses, since `ItemStack.parse` and `save` both take a `HolderLookup.Provider`. Working on a copy named `reste`, I walk the existing list. Each matching stack that is not yet at `getMaxStackSize()` receives `min(place, reste.getCount())` items. Whatever is left then goes into new slots via `reste.split(reste.getMaxStackSize())` while the list holds fewer than `CAPACITE` stacks. Splitting by max size also handles a caller passing an oversized stack, which today would be stored as a single over-full entry. The deposit still works on a copy, so changes the caller later makes to its own stack still don't reach the cache, as the old comment promised.

The open question is what happens to items that don't fit. One option is to return the remainder and let the caller deal with it. But the fox code discards the result of `deposer` entirely, and under that option an overflow would silently destroy stolen items. Another option is to refuse the whole deposit when the cache is full, which has the same problem. I prefer to drop the remainder just above the cache with `Block.popResource`. That is the same place and method that `vider` uses, so players find the surplus where they would find the rest of the contents. `deposer` also starts returning a boolean that is true when everything fit, so a caller that cares can react. Changing the return type from void to boolean leaves the existing call statement compiling unchanged.

To drop items and signal comparators, the registry needs its level. `de` already refreshes `fournisseur` from the `ServerLevel` on every lookup, so I store the level in the same spot in a new `niveau` field. `de` is the only way the registry is obtained, both for freshly created instances and for ones read back through `lire`, so `niveau` is set before any `deposer` call. I still guard on null to be safe. The field is transient state and is not written by `save`.

An empty incoming stack now returns true right away without creating a list entry. Today an empty copy would be appended and only filtered out later by `save`. With the early return, a deposit of nothing cannot leave an empty list in the map, where it would waste a slot.

The signal follows the vanilla container formula. For each non-empty stack I add its count divided by its max stack size, divide that total by `CAPACITE`, multiply by 14, floor it, and add 1 if anything is present. A cache with a single cobblestone gives 1/64/9·14 ≈ 0.02, which floors to 0, so the signal is 1. A single full stack of 64 gives 1/9·14 ≈ 1.56, so the signal is 2. Nine full stacks give 15. Saves from before this change may hold more than nine stacks, so I clamp the result to 15 rather than let it overflow. The computation lives in the registry next to `contenu`, and `getAnalogOutputSignal` on the block only looks up the registry when the level is a `ServerLevel`, returning 0 otherwise.

Comparator updates come from two places. `deposer` calls `updateNeighbourForOutputSignal` with whatever block currently stands at the position whenever something was stored. `vider` does the same inside its existing non-empty branch, next to the sound. In `useWithoutItem` the cache is emptied before it becomes snow, and in `onRemove` the new block is already in place. Either way the update uses the block that is actually there.

Here is a worked example. Start with a cache holding [10 cobblestone] and deposit 5 cobblestone. Today the list becomes [10, 5], `vider` later returns 2, and the comparator reads 0. With the new code the first stack grows to 15, nothing is appended, `deposer` returns true, `vider` later returns 1, and the comparator reads floor(15/64/9·14)+1 = 1. Now take a cache already holding nine full stacks of cobblestone and deposit 3 dirt. Today that makes a tenth stack. Now no dirt stack exists to merge into and there is no free slot, so the 3 dirt pop out above the cache, the list is unchanged, no dirty flag is set, and `deposer` returns false.

The stored format stays exactly as it is. `save` and `lire` are untouched, entries are still a packed position plus an item list, and older saves load unchanged even when they exceed the new capacity. Such a cache simply accepts no new slots until it is emptied. `contenu` still returns the live list or an empty immutable one, so the test check that a cache is empty keeps working. `oter` and the Luck behaviour are unaffected. The file header and the class javadoc both describe deposits as plain additions, so I update them to mention merging, the nine slots, the overflow drop and the comparator.

A test should pin down the following. Two deposits of the same item merge into one stack. Different components do not merge. A stack above max size is split across slots. A full cache leaves the list at nine stacks, returns false and produces an item entity above the block. The comparator reads 0 on an empty cache, 1 after a single item and 15 with nine full stacks. After `vider`, the comparator drops back to 0.

@@ -1,6 +1,8 @@
 /*
  * Makes a snow block whose stored items live in a per-dimension SavedData map, keyed by the packed
- * block position, instead of in the block itself. Items are added with deposer. vider takes a
+ * block position, instead of in the block itself. Items are added with deposer, which first tops up
+ * matching stacks and then fills at most CAPACITE slots; whatever does not fit drops above the
+ * block. Comparators read how full a cache is. vider takes a
  * position's list out of the map and drops each stack above the block. A player using the cache
  * empties it and turns it into a plain snow block, and any replacement by a different block
  * empties it through onRemove. Both using and breaking give the player five minutes of Luck. The
@@ -39,10 +41,14 @@
  *
  * <p>Les objets ne vivent pas dans le bloc : ils sont rangés par position dans le
  * {@link Registre}, un SavedData par dimension, et ressortent quand la cache est vidée
- * ou retirée.
+ * ou retirée. La cache a {@link #CAPACITE} places ; les piles identiques se complètent et
+ * un comparateur lit son remplissage.
  */
 public class CacheRenarde extends Block
 {
+    /** Nombre de piles qu'une cache peut garder. */
+    public static final int CAPACITE = 9;
+
     public CacheRenarde(BlockBehaviour.Properties p)
     {
         super(p);
@@ -61,6 +67,8 @@
         if (!objets.isEmpty())
         {
             monde.playSound(null, position, SoundEvents.SNOW_BREAK, SoundSource.BLOCKS, 1.0F, 0.8F);
+            // Comparators next to the position re-read the now empty cache.
+            monde.updateNeighbourForOutputSignal(position, monde.getBlockState(position).getBlock());
         }
         return objets.size();
     }
@@ -90,6 +98,23 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState etat)
+    {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState etat, Level monde, BlockPos position)
+    {
+        // The contents live in the server-side registry; elsewhere the cache reads as empty.
+        if (monde instanceof ServerLevel serveur)
+        {
+            return Registre.de(serveur).signal(position);
+        }
+        return 0;
+    }
+
+    @Override
     public BlockState playerWillDestroy(Level monde, BlockPos position, BlockState etat, Player joueur)
     {
         if (!monde.isClientSide)
@@ -122,6 +147,8 @@
          */
         final Map<Long, List<ItemStack>> caches = new HashMap<>();
         private HolderLookup.Provider fournisseur;
+        /** Level of this registry, used to drop overflow and to update comparators; not saved. */
+        private ServerLevel niveau;
 
         public static Registre de(ServerLevel monde)
         {
@@ -132,6 +159,7 @@
                     "fentetia_hole_caches_renarde");
             // Refreshed on every lookup with the current level's registries.
             registre.fournisseur = monde.registryAccess();
+            registre.niveau = monde;
             return registre;
         }
 
@@ -153,13 +181,59 @@
             return registre;
         }
 
-        /** Ajoute une copie de l'objet à la cache de cette position. */
-        public void deposer(BlockPos position, ItemStack objet)
-        {
-            // Stores a copy so later changes to the caller's stack do not reach the cache;
-            // setDirty gets it written on the next save.
-            caches.computeIfAbsent(position.asLong(), cle -> new ArrayList<>()).add(objet.copy());
-            setDirty();
+        /**
+         * Range une copie de l'objet dans la cache de cette position : il complète d'abord les
+         * piles identiques, puis occupe de nouvelles places tant qu'il en reste. Ce qui ne tient
+         * pas tombe au-dessus de la cache. Renvoie vrai si tout a été rangé.
+         */
+        public boolean deposer(BlockPos position, ItemStack objet)
+        {
+            // Works on a copy so later changes to the caller's stack do not reach the cache.
+            ItemStack reste = objet.copy();
+            if (reste.isEmpty())
+            {
+                return true;
+            }
+            List<ItemStack> liste = caches.computeIfAbsent(position.asLong(), cle -> new ArrayList<>());
+            int avant = reste.getCount();
+            for (ItemStack existant : liste)
+            {
+                if (reste.isEmpty())
+                {
+                    break;
+                }
+                if (ItemStack.isSameItemSameComponents(existant, reste))
+                {
+                    int place = existant.getMaxStackSize() - existant.getCount();
+                    if (place > 0)
+                    {
+                        int part = Math.min(place, reste.getCount());
+                        existant.grow(part);
+                        reste.shrink(part);
+                    }
+                }
+            }
+            // New slots take at most one full stack each, so oversized stacks are split.
+            while (!reste.isEmpty() && liste.size() < CAPACITE)
+            {
+                liste.add(reste.split(reste.getMaxStackSize()));
+            }
+            if (reste.getCount() < avant)
+            {
+                // setDirty gets the new contents written on the next save.
+                setDirty();
+                if (niveau != null)
+                {
+                    niveau.updateNeighbourForOutputSignal(position, niveau.getBlockState(position).getBlock());
+                }
+            }
+            boolean tout = reste.isEmpty();
+            if (!tout && niveau != null)
+            {
+                // A full cache lets the surplus fall where vider would drop its contents.
+                Block.popResource(niveau, position.above(), reste);
+            }
+            return tout;
         }
 
         public List<ItemStack> contenu(BlockPos position)
@@ -167,6 +241,27 @@
             // Returns the stored list itself, or an empty immutable list when the position has no
             // cache.
             return caches.getOrDefault(position.asLong(), List.of());
+        }
+
+        /** Signal de comparateur, de 0 (vide) à 15 (pleine), calculé comme pour un coffre. */
+        int signal(BlockPos position)
+        {
+            float remplissage = 0.0F;
+            boolean quelque = false;
+            for (ItemStack objet : contenu(position))
+            {
+                if (!objet.isEmpty())
+                {
+                    remplissage += (float) objet.getCount() / objet.getMaxStackSize();
+                    quelque = true;
+                }
+            }
+            if (!quelque)
+            {
+                return 0;
+            }
+            // Caches saved before the capacity existed may hold more than CAPACITE stacks.
+            return Math.min(15, (int) Math.floor(remplissage / CAPACITE * 14.0F) + 1);
         }
 
         List<ItemStack> oter(BlockPos position)
